The sample screens for TransferConfirmationScreen only ever show the confirmation at rest. The exchange, own transfer and external transfer samples all pass isLoading as false, so nobody can look at any of them while a confirmation is in progress, and a layout fault in that state goes unnoticed. Please offer each of the three samples in its loading state too, with exactly the same sample data, through getLambda4 (exchange), getLambda5 (own transfer) and getLambda6 (external transfer). getLambda1, getLambda2 and getLambda3 must keep returning the idle samples they return today.

The object exists to hand out ready-made composable lambdas that render TransferConfirmationScreen with fixed sample data. The screen takes an isLoading argument, and each of the three lambdas passes the literal false for it. The comment above the exchange lambda even says so: isLoading is false in all three. One of the two values of that parameter therefore has no sample at all.

That gap matters because the loading state is probably where the screen looks most different from its resting state. I expect it to swap or disable the confirm button, or to draw some progress indicator, but that lives in TransferConfirmationScreen and still has to be checked. Whatever it does, a sample that never passes true cannot show it.

The cause is simple. The lambda bodies are written directly inside the init blocks, as lambda1 = { ... }, lambda2 = { ... } and lambda3 = { ... }, and isLoading is a literal deep inside each body. There is no point at which a second variant could be requested, so the only way to get one today would be to write out the whole body again.

Copying the bodies is the first option I reject. Each one builds a type, button texts and details texts before it reaches the screen call, and a loading copy would repeat all of that to change a single argument. The two copies would then drift apart as soon as somebody changed a label in one of them, and a loading sample is only useful for comparison if everything else is equal.

Another option is to make the samples interactive, so that a press on the confirm button switches the screen to loading. The comment on the exchange lambda says that the transfer and back callbacks are empty and that triggering them changes nothing. Giving them an effect would alter what getLambda1, getLambda2 and getLambda3 deliver now. It would also hide the loading state behind a click, which does not help in a static rendering.

So I turn each body into a private function that takes isLoading and returns the composable lambda: exchangePreview, ownTransferPreview and externalTransferPreview. Inside each function, the screen call passes the parameter on instead of the literal. The sample data stays in one place per transfer type, and the idle and loading variants differ only in the Boolean that the returned lambda captures.

The functions return @Composable () -> Unit rather than being composables themselves. This keeps the existing shape, in which a field holds a lambda and a getter returns it. The declared return type also tells the compiler that the returned lambda is composable, just as the field type does for the direct assignment now, so the call to TransferConfirmationScreen inside it remains legal.

For the exchange, the present code offers one result. Invoking the lambda from getLambda1 calls the screen with isLoading = false, the title "Exchange summary" and a balance of 100.00 PLN, and there is no getter that gives the same screen with true. With the new code, getLambda1 still leads to that same call, because lambda1 is assigned exchangePreview(isLoading = false). getLambda4 leads to a call with the same title and balance, but with isLoading = true.

The own transfer works the same way. The lambda behind getLambda2 renders OwnTransfer with the type title "Own transfer" and isLoading = false, both now and afterwards. The one behind getLambda5 renders the same type and the same title with isLoading = true. getLambda6 does this for the external transfer, whose type title is "External transfer".

Initialization order needs some care. Kotlin runs property initializers and init blocks in source order, and I want no init block to assign a field that is declared further down. I therefore declare lambda4, lambda5 and lambda6 directly before the init block that fills them. Each init block then assigns the idle and the loading variant of one transfer type, so there are still three init blocks in the same order.

The init blocks now call member functions while the object is still being constructed, which can be a trap if such a function reads a field that is not yet set. Here the functions read only their parameter and build their sample values inside the returned lambda, so no lateinit field is touched. I say so in the comment on exchangePreview, because a later change that made it read one of the lambda fields could throw UninitializedPropertyAccessException.

The identity of the lambdas also stays stable. Each function is called once per variant during initialization and the result is stored, so every call of a getter returns the same instance. That matters to Compose, because a getter that built a fresh lambda on each call could cause needless recomposition. It is also the reason why I keep the fields and do not let getLambda4 to getLambda6 call the functions directly.

Some comments would become false and have to follow the code. The header speaks of three lambdas, of an init block for each of them and of three fields being set, so it has to describe six lambdas, filled in pairs by three init blocks. The remark that isLoading is false in all three has to go. The remaining notes about the scale of the BigDecimal, the unnamed title argument and the differences between the samples still hold, so they move along with the bodies they describe.

A test should pin down the pairing. It should check that each getter returns the same instance on repeated calls and that getLambda1 and getLambda4 return different instances, and likewise for the other two pairs. A Compose UI test could render each pair and confirm that the sample texts match while only the loading presentation differs. What to assert for that presentation depends on the screen. To make the new samples appear in the IDE, a preview function elsewhere probably has to invoke the new getters, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed composable lambdas, each of which renders TransferConfirmationScreen with
+ * Holds six fixed composable lambdas, each of which renders TransferConfirmationScreen with
  * hard-coded sample data: a currency exchange, an own transfer and an external transfer, all with
- * a 100.00 PLN balance. Each lambda sits in a private lateinit field that its own init block
- * fills, and a public getter returns it. Kotlin runs the init blocks in source order when the
- * object is first accessed, so all three fields are set before any outside getter call can read
- * them.
+ * a 100.00 PLN balance. Each of these comes once in its idle state and once in its loading state.
+ * Each lambda sits in a private lateinit field, and a public getter returns it. There is one init
+ * block per transfer type, which fills both of its fields. Kotlin runs the init blocks in source
+ * order when the object is first accessed, so all six fields are set before any outside getter
+ * call can read them.
  */
 package com.pelvonex.eWallet.ui.common.screens.transferConfirmation
 
@@ -28,12 +29,32 @@
         return lambda1
     }
 
+    /**
+     * Loading counterpart of lambda1, filled by the same init block.
+     */
+    private lateinit var lambda4: @Composable () -> Unit
+
+    /**
+     * Returns the exchange preview lambda in its loading state, the same instance on every call.
+     */
+    fun getLambda4(): @Composable () -> Unit {
+        return lambda4
+    }
+
     init {
+        lambda1 = exchangePreview(isLoading = false)
+        lambda4 = exchangePreview(isLoading = true)
+    }
+
+    /**
+     * Builds the exchange preview for the given loading state. It runs while the object is still
+     * being initialized, so it must not read any of the lambda fields.
+     */
+    private fun exchangePreview(isLoading: Boolean): @Composable () -> Unit {
         // BigDecimal built from the string "100.00" keeps scale 2, so the amount is exactly
         // 100.00. The unnamed first argument of TransferConfirmationTexts is topbarTitle. Transfer
-        // and back are empty, so triggering them changes nothing, and isLoading is false in all
-        // three.
-        lambda1 = {
+        // and back are empty, so triggering them changes nothing.
+        return {
             val transferConfirmationType = TransferConfirmationType.DebitCreditConfirmationType.Exchange(
                 balance = Money(amount = BigDecimal("100.00"), currency = "PLN"),
                 creditBalance = Money(amount = BigDecimal("100.00"), currency = "PLN"),
@@ -56,7 +77,7 @@
             )
             TransferConfirmationScreen(
                 type = transferConfirmationType,
-                isLoading = false,
+                isLoading = isLoading,
                 texts = TransferConfirmationTexts(
                     "Exchange summary",
                     details = transferConfirmationText1,
@@ -80,11 +101,32 @@
         return lambda2
     }
 
+    /**
+     * Loading counterpart of lambda2, filled by the same init block.
+     */
+    private lateinit var lambda5: @Composable () -> Unit
+
+    /**
+     * Returns the own transfer preview lambda in its loading state, the same instance on every
+     * call.
+     */
+    fun getLambda5(): @Composable () -> Unit {
+        return lambda5
+    }
+
     init {
+        lambda2 = ownTransferPreview(isLoading = false)
+        lambda5 = ownTransferPreview(isLoading = true)
+    }
+
+    /**
+     * Builds the own transfer preview for the given loading state.
+     */
+    private fun ownTransferPreview(isLoading: Boolean): @Composable () -> Unit {
         // OwnTransfer carries only the balance, so unlike Exchange there is no credit balance or
         // rate to show. Compared with the exchange lambda, only the texts change: the button text,
         // target label, account titles, type title, fee title casing and top bar title.
-        lambda2 = {
+        return {
             val transferConfirmationType =
                 TransferConfirmationType.OwnTransfer(balance = Money(amount = BigDecimal("100.00"), currency = "PLN"))
             val transferConfirmationText = TransferConfirmationTexts.ButtonTexts(
@@ -103,7 +145,7 @@
             )
             TransferConfirmationScreen(
                 type = transferConfirmationType,
-                isLoading = false,
+                isLoading = isLoading,
                 texts = TransferConfirmationTexts(
                     "Transfer summary",
                     details = transferConfirmationText1,
@@ -127,11 +169,32 @@
         return lambda3
     }
 
+    /**
+     * Loading counterpart of lambda3, filled by the same init block.
+     */
+    private lateinit var lambda6: @Composable () -> Unit
+
+    /**
+     * Returns the external transfer preview lambda in its loading state, the same instance on
+     * every call.
+     */
+    fun getLambda6(): @Composable () -> Unit {
+        return lambda6
+    }
+
     init {
+        lambda3 = externalTransferPreview(isLoading = false)
+        lambda6 = externalTransferPreview(isLoading = true)
+    }
+
+    /**
+     * Builds the external transfer preview for the given loading state.
+     */
+    private fun externalTransferPreview(isLoading: Boolean): @Composable () -> Unit {
         // Money is built here from positional arguments, amount first and currency second. The
         // details and button texts are the same as in the own transfer lambda except typeTitle, so
         // the two previews differ in the type value and that one label.
-        lambda3 = {
+        return {
             val transferConfirmationType = TransferConfirmationType.ExternalTransfer(balance = Money(BigDecimal("100.00"), "PLN"),
                 transferTitle = "Own transfer")
             val transferConfirmationText = TransferConfirmationTexts.ButtonTexts(
@@ -150,7 +213,7 @@
             )
             TransferConfirmationScreen(
                 type = transferConfirmationType,
-                isLoading = false,
+                isLoading = isLoading,
                 texts = TransferConfirmationTexts(
                     "Transfer summary",
                     details = transferConfirmationText1,
